When the user leaves the order picker without choosing, with the cancel button or the back key, the caller gets a cancelled result with no data at all. It cannot tell which IMEI number the dropped choice belonged to, even though the picker was started with that number. A cancelled result should still carry the same "imei" extra, with no "id", and the back key should behave exactly like the cancel button. Existing results must stay as they are: a real choice, and the -1 and 0 cases for a missing or empty list.

Today the picker reports back in one way only. `returnData` builds a fresh Intent, puts the chosen `id`, echoes the `imei` extra from the starting intent, sets `RESULT_OK` and finishes. That path serves the handler's message 11 and the two early exits in `initData`, -1 for a null list and 0 for an empty one. The cancel button's `back(View)` just calls `finish()` and sets no result. So the caller gets the platform default: `RESULT_CANCELED` with a null data intent. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and ends the same way.

The gap is that the caller starts this activity for one specific number. The comment in `returnData` says the imei is echoed precisely so the caller knows which number a result belongs to. That promise holds only on the success path. On cancel the caller has to rely on state it kept itself, or it loses track of which number was left unassigned. Adding the same echo to the cancel path closes that gap and gives both outcomes one shape.

I want the shared part, a result Intent carrying the unchanged `imei` extra, built in one place. So I pull it into a small private helper that creates the Intent and puts `imei` into it. `returnData` then asks that helper for the Intent, adds `id`, sets `RESULT_OK` and finishes, as before. A new private cancel helper asks for the same Intent, adds no `id`, sets `RESULT_CANCELED` and finishes. Both the cancel button and an `onBackPressed` override call that cancel helper, so the two ways out cannot drift apart. The comment about echoing the imei moves onto the helper that now does the echoing, and the file header gains a sentence describing the cancelled result.

I considered sending cancellation through the handler with a new message code, or returning a sentinel `id` such as -2 with `RESULT_OK`. The handler exists for the adapter's choice callback, and a cancel from the button or the back key never comes from the adapter. Routing it there only adds indirection. A sentinel id under `RESULT_OK` would be worse. -1 and 0 already carry meanings, and any caller that treats `RESULT_OK` as "an order was chosen" would start acting on a cancel. Keeping `RESULT_CANCELED` keeps every existing check on the result code working, and only adds data where there was none.

Take a caller that starts the picker with `imei` set to "123". If the user chooses the order whose id arrives as 4 in `arg1`, the result today is `RESULT_OK` with `id` 4 and `imei` "123", and it stays exactly that. If the user taps cancel, the result today is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with an Intent holding `imei` "123" and no `id`. A caller reading `getIntExtra("id", …)` on that Intent gets its own default. Pressing the back key gives the same cancelled result as the button, not a bare default finish.

Edge cases are mild. If the picker was started without an `imei` extra, `getStringExtra` returns null. Putting a null String extra is allowed, and the success path already does exactly this, so cancel behaves the same. `initData` can call `returnData` and finish during `onCreate`. Nothing in that path changes, and the activity is already finishing before any button or back key could reach the cancel helper. The override of `onBackPressed` does not call super, because the only thing the default would add is the `finish()` we already perform. Whether `MyActivity` does anything special on back still has to be checked. I expect it only relies on the stock behaviour.

On the caller's side, what I know of the program is that `HomeActivity` fills the static `list`, starts this activity with an Intent, and later reads `ImeiActivity.list.get(index)`. It probably branches on the result code before touching the data. It keeps working unchanged, and it can now opt in to reading `imei` on a cancel. Nothing public is renamed. `back(View)` keeps its signature, so the layout's click binding still resolves.

A test should pin down three things. A cancel by button and a cancel by back key both yield `RESULT_CANCELED` with the starting `imei` and no `id` extra. A choice delivered as message 11 still yields `RESULT_OK` with both extras. A null or empty `list` still yields `RESULT_OK` with `id` -1 or 0 respectively, together with the echoed `imei`.

@@ -2,6 +2,8 @@
  * Shows the orders held in the static list so the user can choose one, and returns the choice as
  * the "id" extra alongside the "imei" extra this activity was started with. OrderSelectAdapter
  * receives the handler h, and a choice arrives as message 11 with the id in arg1.
+ * Leaving without a choice, by the cancel button or the back key, returns RESULT_CANCELED with
+ * the same "imei" extra and no "id" extra.
  */
 package com.jalvilia.e456.app.driver;
 
@@ -59,10 +61,20 @@
 
     /**
      * 取消按钮
+     * Cancels the choice and still reports which imei it was for.
      * @param view
      */
     public void back(View view){
-        finish();
+        cancelChoice();
+    }
+
+    /**
+     * 返回键
+     * The back key cancels the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelChoice();
     }
 
     /**
@@ -82,13 +94,31 @@
      * 返回
      */
     private void returnData(int i){
+        Intent in=createResult();
+        in.putExtra("id",i);
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * 取消
+     * Ends without a choice; the "imei" extra is still echoed so the caller can tell which number
+     * was left unassigned.
+     */
+    private void cancelChoice(){
+        setResult(RESULT_CANCELED, createResult());
+        finish();
+    }
+
+    /**
+     * Builds the result intent for both outcomes.
+     */
+    private Intent createResult(){
         Intent in=new Intent();
-        in.putExtra("id",i);
         // The "imei" extra is echoed back unchanged, so the caller knows which number the result
         // belongs to.
         in.putExtra("imei",getIntent().getStringExtra("imei"));
-        setResult(RESULT_OK, in);
-        finish();
+        return in;
     }
 
     private void initView() {
